Every label the purchase wizard shows is fixed in the base class. The confirm and cancel buttons always read "确定" and "取消", and the sending spinner always shows the same title and message. A platform subclass can already supply its own dialog messages, prices and counts, but it cannot change these texts. That makes it impossible to localise or reword the wizard consistently. Subclasses should be able to supply these four texts while keeping today's wording by default. A missing or empty value must never leave a non-dismissable dialog without its buttons.

The wizard builds every dialog in two places. updateDialog resets the shared builder's three buttons to null. It then fills in the buttons per state. Dialogs 4, 5, 9 and 10 get a positive button labelled "确定" and a negative button labelled "取消". Dialog 6 gets none, and the default branch, which covers 7 and 8, gets only "确定". State 6 gets no dialog from updateDialog at all. Instead, showStateDialog creates a ProgressDialog whose title is "系统提示" and whose message is "正在发送短信，请稍后！". It marks that dialog non-cancelable. All four strings are literals inside those methods.

The body text of each dialog already comes from subclasses through getMessageText. Prices and counts come through getDefaultPrice, getPropPrice and getPropCount. So the class is clearly meant to be specialised per platform. The labels are the odd ones out. A subclass that translates or rewords its messages still gets Chinese buttons and a Chinese spinner under them. Its only way around that is to override the private flow, which it cannot do. This is a gap in the wizard's own job of presenting the purchase steps, not a general concern.

What I want is four overridable texts: the confirm label, the cancel label, the progress title and the progress message. Each default stays exactly today's string, so existing subclasses see no change. I am adding protected, non-abstract methods: getConfirmLabel, getCancelLabel, getProgressTitle and getProgressMessage. Making them abstract would break every platform subclass that compiles today. The current literals move into private static constants next to itemNames and purchaseTexts. That way the defaults live in one place rather than being repeated in seven button calls and the spinner setup.

I considered passing the labels in through the shared builder or the application object instead. setDialogBuilder and onInit are how the builder arrives, and it would be tempting to let a subclass preconfigure it. But updateDialog deliberately clears all three buttons before setting them. So anything set on the builder would be wiped on every dialog. The texts belong next to getMessageText as per-subclass hooks, matching how the rest of the content is supplied.

The main edge case is a subclass returning null or an empty string. On the builder, setPositiveButton with a null label is exactly how updateDialog removes a button. An empty label probably hides it too, since AlertDialog skips buttons with empty text. That would be dangerous here. Dialogs 7 and 8 have only the confirm button, and the wizard makes its dialogs non-cancelable. Losing that button would probably leave the user stuck on a dialog they cannot answer. The spinner is already non-cancelable, and a blank title or message would just look broken.

So every hook result passes through a small private helper. The helper returns the fallback constant when the value is null or has length zero. I check the length rather than comparing against an empty literal. Both labels are resolved once in updateDialog, right after the three buttons are reset and before the switch. The switch then uses the two local values in the four branches that set buttons. The state 6 branch keeps its explicit nulls, because removing buttons there is intended.

For an example, take a subclass that overrides getConfirmLabel to return "Buy" and leaves the rest alone. Today dialog 4 shows "确定" and "取消". With the change it shows "Buy" and "取消". Dialog 8 shows a single "Buy" button. The spinner in state 6 still reads "系统提示" and "正在发送短信，请稍后！". If the same subclass instead returns null from getCancelLabel, today's behaviour cannot arise because there is no hook. With the change, dialogs 4, 5, 9 and 10 still get "取消" rather than losing their negative button. So BUTTON_NEGATIVE still reaches onDeclined or onRetry through onClick and dispatchEvent.

Nothing about which buttons appear changes, and neither does which listener receives them. Every button still passes this as its listener, so clicks keep arriving as event 256 with BUTTON_POSITIVE or BUTTON_NEGATIVE. The state handlers never look at the label text, so the state machine is untouched. The message text, the price substitution, the '！' split for dialog 7 and the prop line for dialog 9 all stay the same. The hooks are called at dialog-build time, not cached. That means a subclass may vary the label per state by reading state, which is package-visible, if it wants to.

Two comments need care. The description of updateDialog says all buttons are reset first. It now should also say where the labels come from, so a reader knows the switch no longer carries literal text. The comment above the spinner creation stays true as written. Dialog 6 still gets no dialog from updateDialog and is still replaced by a non-cancelable spinner. Only its texts are now resolved through the hooks.

On naming, the existing getItemName and getMessageText are public, but the new hooks only need to be reachable by subclasses. Protected is enough and keeps them off the class's public surface. The names are new, so they should not collide with anything the platform subclasses define today. That still has to be checked when the change compiles against them. If a subclass happens to declare a private or differently typed method with the same name, the compiler will say so.

A test should pin down several things. With no overrides, dialog 4 gets "确定" and "取消", dialog 7 gets only "确定", and the state 6 spinner shows the existing title and message. An override of getConfirmLabel or getCancelLabel should show up on every dialog that has that button and on none that do not. A null or empty override should fall back to the default rather than dropping the button. It would also be worth asserting that dialog 6 still ends up with no positive or negative AlertDialog buttons after a subclass overrides both labels.

Nothing here touches pricing, canPay, availability, rollback, the countdown or the saved file. The stored state and the instance-state bundle keys stay as they are. So a wizard restored mid-purchase rebuilds its current dialog through showStateDialog as before, just with whatever labels the subclass supplies.

@@ -39,6 +39,13 @@
 	 */
 	private final static String[] purchaseTexts={"购买#1辆坦克——奖励#1条命","购买#1个时钟——暂停屏幕敌人#1次","购买#1个铁锹——基地暂时加钢板#1次"
 		,"购买#1个手雷——屏幕敌人全灭#1次","购买#1个头盔——玩家暂时无敌#1次"};
+	/**
+	 * Default button labels and sending-spinner texts, used when a subclass supplies none.
+	 */
+	private final static String DEFAULT_CONFIRM_LABEL="确定";
+	private final static String DEFAULT_CANCEL_LABEL="取消";
+	private final static String DEFAULT_PROGRESS_TITLE="系统提示";
+	private final static String DEFAULT_PROGRESS_MESSAGE="正在发送短信，请稍后！";
 	/**
 	 * Registered as the application's handler in onCreate and cleared in onDestroy.
 	 */
@@ -798,8 +805,8 @@
 		{
 			ProgressDialog pb = new ProgressDialog(this);
 			pb.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pb.setTitle("系统提示");
-			pb.setMessage("正在发送短信，请稍后！");
+			pb.setTitle(textOrDefault(getProgressTitle(), DEFAULT_PROGRESS_TITLE));
+			pb.setMessage(textOrDefault(getProgressMessage(), DEFAULT_PROGRESS_MESSAGE));
 			pb.setIcon(android.R.drawable.ic_dialog_info);
 			pb.setIndeterminate(false);
 			pb.setCancelable(false);
@@ -870,7 +877,8 @@
 	/**
 	 * Formats the price before dismissing the old dialog. Texts come from getMessageText(state -
 	 * 4), so states 4 to 10 map to 0 to 6. All buttons are reset first so no listener from an
-	 * earlier dialog survives.
+	 * earlier dialog survives. Button labels come from getConfirmLabel and getCancelLabel, and a
+	 * null or empty label falls back to the default so no button is lost.
 	 */
 	private String updateDialog(int state) {
 		String old = String.valueOf(getPrice());
@@ -909,27 +917,30 @@
 		getDialogBuilder().setNegativeButton(null, null);
 		getDialogBuilder().setNeutralButton(null, null);
 
+		String confirmLabel = textOrDefault(getConfirmLabel(), DEFAULT_CONFIRM_LABEL);
+		String cancelLabel = textOrDefault(getCancelLabel(), DEFAULT_CANCEL_LABEL);
+
 		switch (state) 
 		{
 		case 4:
 			// '#' becomes the price, for example getDefaultPrice() under payType 1.
 			msgText = msgText.replace("#",old);
-			getDialogBuilder().setPositiveButton("确定", this);
-			getDialogBuilder().setNegativeButton("取消", this);
+			getDialogBuilder().setPositiveButton(confirmLabel, this);
+			getDialogBuilder().setNegativeButton(cancelLabel, this);
 			break;
 		case 5:
 		case 9:
 			msgText = msgText.replace("#", old);
-			getDialogBuilder().setPositiveButton("确定", this);
-			getDialogBuilder().setNegativeButton("取消", this);
+			getDialogBuilder().setPositiveButton(confirmLabel, this);
+			getDialogBuilder().setNegativeButton(cancelLabel, this);
 			break;
 		case 10:
 			// With propsId 2, '#1' becomes getPropCount(1) and '#2' becomes getPropPrice(2).
 			msgText = msgText.replace("#1",
 					String.valueOf(getPropCount(propsId - 1)))
 					.replace("#2", String.valueOf(getPropPrice(propsId)));
-			getDialogBuilder().setPositiveButton("确定", this);
-			getDialogBuilder().setNegativeButton("取消", this);
+			getDialogBuilder().setPositiveButton(confirmLabel, this);
+			getDialogBuilder().setNegativeButton(cancelLabel, this);
 			break;
 		case 6:
 			getDialogBuilder().setPositiveButton(null, null);
@@ -937,7 +948,7 @@
 			break;
 		// Dialogs 7 and 8 get only a confirm button.
 		default:
-			getDialogBuilder().setPositiveButton("确定", this);
+			getDialogBuilder().setPositiveButton(confirmLabel, this);
 			break;
 		}
 
@@ -958,6 +969,47 @@
 	
 	public abstract String getMessageText(int state);
 	
+	/**
+	 * Label of the confirm button on dialogs 4, 5 and 7 to 10. A null or empty value keeps the
+	 * default.
+	 */
+	protected String getConfirmLabel()
+	{
+		return DEFAULT_CONFIRM_LABEL;
+	}
+
+	/**
+	 * Label of the cancel button on dialogs 4, 5, 9 and 10. A null or empty value keeps the
+	 * default.
+	 */
+	protected String getCancelLabel()
+	{
+		return DEFAULT_CANCEL_LABEL;
+	}
+
+	/**
+	 * Title of the spinner shown in state 6. A null or empty value keeps the default.
+	 */
+	protected String getProgressTitle()
+	{
+		return DEFAULT_PROGRESS_TITLE;
+	}
+
+	/**
+	 * Message of the spinner shown in state 6. A null or empty value keeps the default.
+	 */
+	protected String getProgressMessage()
+	{
+		return DEFAULT_PROGRESS_MESSAGE;
+	}
+
+	private static String textOrDefault(String text, String fallback)
+	{
+		if (text == null || text.length() == 0)
+			return fallback;
+		return text;
+	}
+
 
 	public void setDialogBuilder(AlertDialog.Builder builder) {
 		getApp().setDialogBuilder(builder);
